When a read request bean takes on a second exchange object, HRCODE or HRCODE_PUB missing from that object keeps its old value, and loading also writes into the object held before. Each load should reflect only the new object and leave the previous one untouched.

setSVLObject copies an attribute only when isAttributeSet says it is there, and the comment admits that otherwise the field stays as it was. That is harmless on a newly built bean, but not on one that already holds values. Because each setter also writes or removes the attribute on _svlObject, and that still points at the earlier object while the copying runs, loading changes an object the bean is about to let go of. The null path has the same flaw: reset() runs first and strips the old object, and only then is the empty one put in its place.

Say a bean holds 5 and "X" and is given an object with only HRCODE = 7. Today the bean ends with 7 and "X", and the earlier object has its HRCODE overwritten with 7. With the new order the bean ends with 7 and null, and the earlier object still has 5 and "X". Given null, the bean ends empty both ways, but today the earlier object loses both attributes and afterwards it keeps them.

Adding an else branch that calls each setter with null would cure the stale field but would remove even more from the old object. Assigning the fields directly would avoid that, yet it relies on how the base method takes over the object, which I would have to check. Moving to a fresh factory object and then calling reset() covers both paths and keeps the setters in use. The price is one extra empty object per non-null load.

Clearing early has a catch: a HRCODE that is not a Long throws ClassCastException, which today happens before anything changes. I therefore read and cast it first, so a failed load still leaves the bean alone. Construction from an object, as MicrocellsGlobalReadBeanServiceIn does with innerSVL, should give the same values as now. Tests should pin down a second load with one attribute absent, a null load, the earlier object's attributes after each, and the bean's state after a bad HRCODE.

@@ -2,7 +2,8 @@
  * Holds a read request made of an HRCODE number and its HRCODE_PUB text, each kept in step with an
  * attribute of the exchange object _svlObject inherited from BaseSOIBean. Each setter stores the
  * field and then writes the attribute, or removes it on null. Building from an SVLObject copies
- * only the attributes set on it through those setters, then passes the object to the base class.
+ * only the attributes set on it through those setters, leaves the other fields null, then passes
+ * the object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -100,19 +101,20 @@
   protected void setSVLObject(SVLObject pObject)
     throws Exception
   {
-    // On null input the fields are cleared and a new empty factory object takes _svlObject's
-    // place; this path returns before the base method is called.
+    // The cast comes before any change, so a HRCODE holding anything but a Long throws
+    // ClassCastException and leaves the bean as it was.
+    Long hrcode = null;
+    if (null != pObject && pObject.isAttributeSet("HRCODE")) {
+      hrcode = (Long)pObject.getValue("HRCODE");
+    }
+    // A new empty factory object takes _svlObject's place before the fields are cleared, so the
+    // setters never write to the object held before. Null input needs nothing more.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    reset();
     if (null == pObject) {
-      reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-      // An attribute that is not set leaves its field as it was; a HRCODE holding anything but a
-      // Long makes the cast throw ClassCastException.
-      if (pObject.isAttributeSet("HRCODE")) {
-        Long obj = (Long)pObject.getValue("HRCODE");
-        setHrcode(obj);
-      }
+      setHrcode(hrcode);
      if (pObject.isAttributeSet("HRCODE_PUB")) {
        // Any non-null value is turned into text, so a stored Long 42 becomes "42".
        Object s = pObject.getValue("HRCODE_PUB");
